The round-trip test claims that saves and updates are both returned by the queries, but it writes each record only once. A server that ignored updates, added a second row instead of replacing the first, or mixed up rank modes would still pass. The test should write changed values over existing ones and prove that the queries return the newest values. It should also check that one rank mode does not leak into another. Most of the other-attribute fields that get saved are never read back, and those should be checked too.

As it stands, `savesAndUpdatesAreReturnedByQueries` calls `rankSaveOrUpdate`, `crossSaveOrUpdate` and `moderankSaveOrUpdate` exactly once each, then queries the value it just wrote. A first write and a later overwrite are different operations on the store's server. The first one usually just inserts. The second one has to find the existing row for the same account and product code and replace it. Only the first is covered. If the update branch did nothing, every assertion would still see 120, "A:10"/"3" and 99. The same weakness shows in the props check: `propsUpdate` runs once, straight after `propsOrder`, so an update that is silently dropped on a second call goes unnoticed. Moderank is keyed by a mode number, and only mode 2 is ever written. A server that ignored the mode would pass.

The other-attribute record sets eight fields. Only `varStrOne` and `varFloat` are checked. A mix-up between the three int columns, or a lost double, would go unseen. Nothing checks that a second `otherSave` replaces the record either.

I want to sharpen the existing test rather than write a new one. It already owns the per-run account, and every value here sits on the same "p1" product. For rank, I save 150 over 120 and assert that both the reply and a later `rankQuery` give "150". With the present lines, a server that kept the first row would return "120" from the query. With the new lines that becomes a failure instead of a pass. For cross, I write level 4 with "A:10,B:20" and expect both fields to change. For props, a second `propsUpdate` to "sword:3" has to change `propsCodeNum` and leave `propsCode` as "sword". For moderank, I overwrite mode 2 with 120 and add mode 3 with 50, then expect "120" for mode 2 and "50" for mode 3. That catches both a lost update and modes that overwrite each other.

For the other-attribute record, I read `varIntOne`, `varIntTwo`, `varIntThree` and `varDouble` back with `optString`. I use that rather than `getString` because these are numeric columns, and the server may well send them as JSON numbers. `optString` turns 1 into "1" and 1.5 into "1.5", which is what the `field` helper already relies on. After that, I change `varStrOne` to "蓝" and `varIntTwo` to 5, save again and query again. I expect the new text and number, while `varIntOne` stays "1". That shows the record was replaced and not duplicated or partly merged. This probably also depends on the server keying other attributes by product code and `key`. The request object keeps `key` at 1, so the second save targets the same record.

The existing assertions stay in place and keep their order. The first-write values are still checked before any overwrite, so nothing that passes today for the right reason becomes weaker. `blankAccountOrBaseUrlSendsNothing` does not need to change.

@@ -29,15 +29,27 @@
 
 		assertEquals("120", field(service.rankSaveOrUpdate("p1", 120), "rankPoints"));
 		assertEquals("120", field(service.rankQuery("p1"), "rankPoints"));
+		assertEquals("150", field(service.rankSaveOrUpdate("p1", 150), "rankPoints"));
+		assertEquals("150", field(service.rankQuery("p1"), "rankPoints"));
 		service.crossSaveOrUpdate("p1", 3, "A:10");
 		assertEquals("A:10", field(service.crossQuery("p1"), "crossCodePoints"));
 		assertEquals("3", field(service.crossQuery("p1"), "levels"));
+		service.crossSaveOrUpdate("p1", 4, "A:10,B:20");
+		assertEquals("A:10,B:20", field(service.crossQuery("p1"), "crossCodePoints"));
+		assertEquals("4", field(service.crossQuery("p1"), "levels"));
 		service.propsOrder("p1", "sword");
 		service.propsUpdate("p1", "sword:2");
 		assertEquals("sword", field(service.propsQuery("p1"), "propsCode"));
 		assertEquals("sword:2", field(service.propsQuery("p1"), "propsCodeNum"));
+		service.propsUpdate("p1", "sword:3");
+		assertEquals("sword", field(service.propsQuery("p1"), "propsCode"));
+		assertEquals("sword:3", field(service.propsQuery("p1"), "propsCodeNum"));
 		service.moderankSaveOrUpdate("p1", 2, 99);
 		assertEquals("99", field(service.moderankQuery("p1", 2), "rankPoints"));
+		service.moderankSaveOrUpdate("p1", 2, 120);
+		service.moderankSaveOrUpdate("p1", 3, 50);
+		assertEquals("120", field(service.moderankQuery("p1", 2), "rankPoints"));
+		assertEquals("50", field(service.moderankQuery("p1", 3), "rankPoints"));
 		assertEquals("{}", service.lotteryQuery("p1"));
 		service.verifySave("p1");
 		assertEquals("p1", field(service.verifyQuery("p1"), "productCode"));
@@ -64,6 +76,18 @@
 		JSONObject kept = new JSONObject(service.otherQuery(other));
 		assertEquals("红", kept.getString("varStrOne"));
 		assertEquals("2.5", kept.getString("varFloat"));
+		assertEquals("1", kept.optString("varIntOne", null));
+		assertEquals("2", kept.optString("varIntTwo", null));
+		assertEquals("3", kept.optString("varIntThree", null));
+		assertEquals("1.5", kept.optString("varDouble", null));
+
+		other.setVarStrOne("蓝");
+		other.setVarIntTwo(5);
+		service.otherSave(other);
+		JSONObject updated = new JSONObject(service.otherQuery(other));
+		assertEquals("蓝", updated.getString("varStrOne"));
+		assertEquals("5", updated.optString("varIntTwo", null));
+		assertEquals("1", updated.optString("varIntOne", null));
 	}
 
 	@Test
